The follow result only reaches the calling screen when the user taps the back button in the title bar. If the user leaves with the system back key instead, the screen closes with the default result. The caller then never learns that the question was followed or unfollowed, and its list stays stale. Both ways of leaving should report a follow change the same way.

Today the follow result is decided inside mBtnBackOnClickListener. It sets RESULT_OK when currentQuestion is not null and its isFollow() differs from mInitFollowed, and then it finishes. That listener is attached only to the title bar button. The activity does not override onBackPressed, so the system back key falls through to the default handling. That finishes the activity without ever calling setResult, and the caller gets the default result. Other screens open this one: a "my questions" screen and a news fragment. A caller that started it for a result and refreshes on RESULT_OK will miss every follow change made by a user who leaves with the hardware or gesture back.

Here is a concrete case. The question loads with isFollow false, so mInitFollowed is false. The user taps follow, the server confirms, and currentQuestion.isFollow() becomes true. Leaving with the title bar button gives RESULT_OK. Leaving with the system back key today gives the default result, and the caller keeps showing the old follow state. After the change, both exits give RESULT_OK. If the user follows and then unfollows, isFollow() returns to false and matches mInitFollowed. Both exits then finish with the default result, which is the current behaviour for the button.

I want the decision in one place, so I am moving it into a private method, finishWithFollowResult. The button listener and a new onBackPressed override both call it. Copying the condition into onBackPressed would work, but the two copies could drift apart later. Another option is to have the button listener call onBackPressed(). I prefer a named method, because it reads clearly from both sites and does not depend on whatever BaseActivity might do in its own onBackPressed. The override does not call super.onBackPressed(), because the helper already calls finish(). Calling super as well would only finish twice. BaseActivity probably does not add back-key behaviour worth keeping, but that still has to be checked.

There are a few edge cases. If the detail load has not succeeded yet, currentQuestion is null. The null check stays in the helper, so both exits simply finish, as the button does today. mInitFollowed is still overwritten on every successful detail load during onResume. Both exits therefore compare against the latest load and not the first one, and that behaviour is unchanged. A failed detail load still calls finish() directly in its listener and sets no result. That path is not a user leaving the screen, so it stays as it is. The comment that used to sit in the button listener moves to the helper's doc comment, because the helper is now where the rule lives.

For tests, I would launch the activity for a result and fake a successful detail reply with isFollow false. Then I would fake a successful follow reply and press the system back key, and the test should see RESULT_OK. A second case presses back without changing the follow state and should see the default result. A third case toggles follow twice before pressing back and should also see the default result. Running the same three cases with the title bar button should give identical outcomes.

@@ -108,6 +108,13 @@
         // answer or a login, appear on return.
         getQuestion();
     }
+   	
+   	@Override
+	public void onBackPressed()
+	{
+		// The system back key reports a follow change the same way as the title bar button.
+		finishWithFollowResult();
+	}
    
    	private void initView()
    	{   		
@@ -320,13 +327,21 @@
 		@Override
 		public void onClick(View view)
 		{
-			// The result is set only when the follow state changed since the last load. Otherwise
-			// the activity finishes with the default result.
-			if (currentQuestion != null && currentQuestion.isFollow() != mInitFollowed)
-				QuestionHomeActivity.this.setResult(RESULT_OK);
-			QuestionHomeActivity.this.finish();
-		}
-	};
+			finishWithFollowResult();
+		}
+	};
+	
+	/**
+	 * Sets RESULT_OK only when the follow state changed since the last load, then finishes.
+	 * Otherwise the activity finishes with the default result. Used by both the title bar back
+	 * button and the system back key.
+	 */
+	private void finishWithFollowResult()
+	{
+		if (currentQuestion != null && currentQuestion.isFollow() != mInitFollowed)
+			setResult(RESULT_OK);
+		finish();
+	}
 	
 	private NewsManager.OnSetFollowActionFinishedListener mOnSetFollowActionFinishedListener = new NewsManager.OnSetFollowActionFinishedListener()
 	{
